CookieUtil carries two full copies of its WebView work, one for the X5 cookie manager and one for the system one. The cookie loop, the conversion to a header string and the closing flush are all spelled out twice in a sync, and a clear repeats its flush as well. A future change to how cookies are written can easily reach one engine and miss the other, leaving H5 pages with different sessions. We want the sequence of a sync stated once for both engines, with no change in which cookies are written, where, or in what order.

In synCookies, once the domain is known, the code splits on useX5 and each side does the same four things: get the manager, call setAcceptCookie(true), loop over the cookies calling setCookie(domain, toHeader(cookie)), and flush. The only difference is the class that the manager comes from. clearCookies splits in the same way, with removeAllCookies(null) followed by a flush on each side. The comment explaining why the flush matters sits only in the X5 half of the sync, a small sign of how two copies start to drift.

The cause is that the X5 CookieManager and android.webkit.CookieManager are handled as separate types with matching method names, so one local variable cannot hold either of them. The split by engine is therefore unavoidable somewhere. What is avoidable is wrapping it around the whole procedure, because then the loop, the call to toHeader and the order of the steps get copied along with the type name.

I push the split down to the single call. A sync then reads as one sequence: accept cookies, write each one, flush. setWebCookie picks the manager for one cookie, and flushWebCookies does so for the flush, which both public methods need. Accepting and removing each have just one user, so they stay as short if/else blocks in place; a helper for each would add names without removing any repetition.

The obvious alternative is a small private interface with one adapter per engine. It would leave a single branch in the class, but it needs four methods implemented twice, mostly forwarding code and longer than the duplication it replaces. My version does have more if/else pairs than today, and I accept that because each one holds a single call per side and no logic of its own. If more cookie operations turn up later, the interface becomes the better shape.

One detail needs care. Today each method reads useX5 once, at its if, and sticks with that manager to the end. The flag is public and mutable: application code sets it to true, and the X5 web view widget sets it again from getX5WebViewExtension(). The web page activity also picks an io scheduler when the flag is on, so a sync probably can run off the main thread. If the helpers read the field themselves, a change midway could write some cookies to one manager and flush the other. So both methods copy the flag into a local x5 and pass it down, which keeps today's guarantee.

Take two cookies whose headers are "SID=abc; path=/; httponly" and "lang=en; path=/", with useX5 true. At present the X5 manager gets setAcceptCookie(true), two setCookie calls in list order under the same domain, then one flush, and the system manager is untouched. Afterwards the calls and arguments are identical; the only difference is that getInstance() is asked for again at each step instead of being held in a local. I rely on it returning the same shared manager every time, as its name and use suggest.

With an empty cookie list and useX5 false, the present code still calls setAcceptCookie(true) on the system manager and still flushes it. That is why accepting stays outside the loop and is not folded into setWebCookie: folding it in would skip it for an empty list and repeat it for a long one. A clear also keeps its shape, removeAllCookies(null) and then a flush on the same manager, and it still never touches the accept setting.

A test should pin the call sequence on each manager for both values of the flag: accept, writes in list order, flush for a sync, and remove then flush for a clear, with no calls on the other manager. The empty list deserves its own case, as does flipping useX5 while the cookies are being written, where everything must still land in the manager chosen at the start. The signatures of synCookies and clearCookies and the public flag stay as they are, so callers need no attention. I also note the single read of the flag in the opening comment, since the helpers depend on it.

@@ -3,7 +3,8 @@
  * store holds for it, then writes each one as a header-style string into the WebView cookie
  * manager that useX5 selects and flushes that manager. Clearing empties the shared store and the
  * selected manager. Both methods log an error from the cookie store; a sync then stops, while a
- * clear still goes on to the WebView side.
+ * clear still goes on to the WebView side. Each method reads useX5 once and hands the answer to
+ * the helpers, so one run never mixes the two managers.
  */
 package com.belvitix.fund.util;
 
@@ -48,23 +49,17 @@
         // cookie's own domain.
         String domain = HttpUrlUtil.getPYTDomainHost();
         // Only the manager chosen by useX5 is written; the other one is left as it was.
-        if (useX5) {
-            com.tencent.smtt.sdk.CookieManager cookieManager = com.tencent.smtt.sdk.CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
-            for (Cookie cookie : cookies) {
-                cookieManager.setCookie(domain, toHeader(cookie));
-            }
-            // flush writes the new cookies to storage, so pages loaded right after the sync see
-            // them.
-            cookieManager.flush();
+        boolean x5 = useX5;
+        if (x5) {
+            com.tencent.smtt.sdk.CookieManager.getInstance().setAcceptCookie(true);
         } else {
-            android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
-            for (Cookie cookie : cookies) {
-                cookieManager.setCookie(domain, toHeader(cookie));
-            }
-            cookieManager.flush();
+            android.webkit.CookieManager.getInstance().setAcceptCookie(true);
         }
+        for (Cookie cookie : cookies) {
+            setWebCookie(x5, domain, toHeader(cookie));
+        }
+        // flush writes the new cookies to storage, so pages loaded right after the sync see them.
+        flushWebCookies(x5);
     }
 
     /**
@@ -77,15 +72,13 @@
         } catch (Exception e) {
             LogHelper.trace(19, e);
         }
-        if (useX5) {
-            com.tencent.smtt.sdk.CookieManager cookieManager = com.tencent.smtt.sdk.CookieManager.getInstance();
-            cookieManager.removeAllCookies(null);
-            cookieManager.flush();
+        boolean x5 = useX5;
+        if (x5) {
+            com.tencent.smtt.sdk.CookieManager.getInstance().removeAllCookies(null);
         } else {
-            android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
-            cookieManager.removeAllCookies(null);
-            cookieManager.flush();
+            android.webkit.CookieManager.getInstance().removeAllCookies(null);
         }
+        flushWebCookies(x5);
     }
 
     /**
@@ -105,4 +98,20 @@
         }
         return builder.toString();
     }
+
+    private static void setWebCookie(boolean x5, String domain, String header) {
+        if (x5) {
+            com.tencent.smtt.sdk.CookieManager.getInstance().setCookie(domain, header);
+        } else {
+            android.webkit.CookieManager.getInstance().setCookie(domain, header);
+        }
+    }
+
+    private static void flushWebCookies(boolean x5) {
+        if (x5) {
+            com.tencent.smtt.sdk.CookieManager.getInstance().flush();
+        } else {
+            android.webkit.CookieManager.getInstance().flush();
+        }
+    }
 }
